The sticker tests check less than they seem to. A drag is verified only by the top-left corner, the flip only by one corner, and the floating button only by the dialog closing, not by the frame staying empty. Several finger moves in one drag, a second flip, shrinking a pinch back, and deleting one of two stickers are not covered at all. The ad count is checked only once, at the end. The aim is to pin down the whole sticker geometry and the count after each step, so that regressions show where they happen.

The sticker suite drives a StickerView directly with synthetic MotionEvents and reads its geometry by reflection. The private `stickerBitmap` field gives the picture's size and the private `matrix` field maps it to the screen, and `corners` returns four mapped points as x,y pairs. That setup can see every corner exactly, but most assertions look at only one or two numbers. The drag in `editHandlesMoveScaleTurnFlipAndDelete` moves the finger by (20, 10) and then checks only `moved[0]` and `moved[1]`. A matrix that shifted the top-left corner correctly but stretched or turned the picture around it would still pass. The comment above the drag says every corner must shift by the same amount, and the assertions do not back that up.

The flip check has the same gap. It computes the vertical centre line from `turned[0]` and `turned[6]` and asserts that the top-left x is mirrored and its y kept, within 0.5. That is one point out of four. The scale-and-turn step asserts that the top edge grew and tilted by more than a pixel, but says nothing about the proportions. A non-uniform scale that stretched only the top edge would pass.

In the first test, the floating button is covered only by `assertFalse(styles.isShowing())`, while the comment says it closes the dialog without adding a sticker. Nothing compares the frame's child count or the editor's sticker list before and after the click.

The interstitial test already explains the counting rule: check the stored count, show an ad on a multiple of four, then count up. It only reads the stored count once, after the last use, expecting 9. So a pick that counted twice and a fab close that did not count at all would cancel out and still leave 9. Reading the count after every use locates such a fault.

I am not rewriting the tests around a new harness. The existing helpers (`pick`, `touch`, `twoFingers`, `drawn`, `corners`) already do the hard work, so I build on them. The repeated `(c[0] + c[6]) / 2` and `(c[1] + c[7]) / 2` expressions become two small helpers, `centreX` and `centreY`, which also serve the new tests. A `height` helper gives the left edge length, as `side` gives the top edge. Their ratio is a picture's proportion, and it is invariant under uniform scale, rotation, translation and a screen-space mirror. An `assertShifted` helper loops over all eight coordinates with a per-corner message. A `storedAdCount` helper replaces the long `AppPreferences.getInt` call now needed at every step.

For the drag, `assertShifted(before, moved, 20, 10)` replaces the two single-corner checks. Take a sticker whose before corners are (100, 100), (300, 100), (100, 300) and (300, 300). The present lines accept moved corners of (120, 110), (330, 110), (120, 310) and (330, 310), a stretch, because only index 0 and 1 are read. The new check fails on corner 1 with "x of corner 1". A correct shift to (120, 110), (320, 110), (120, 310) and (320, 310) passes both.

After the handle pull, I add a proportion check: `side(moved) / height(moved)` must equal `side(turned) / height(turned)` within 0.01. For the flip, the single-corner check becomes a loop over all four corners, asserting `2 * mirror - turned[i]` for x and an unchanged y. I rename the local `centreX` there to `mirror`, so it no longer reads like the new helper, even though Java would allow both names.

New cases. The first is a drag with three consecutive moves, to (+20, +10), (+35, −5) and (+50, −15), followed by a second drag from the new centre by (−40, +25). Whether the view applies increments since the last event or offsets from the down point, a correct drag ends exactly (50, −15) from the start, and then (10, 10) after the second drag. A view that re-applied the whole offset on every move would land at (105, −10) after the first drag and fail at once. I also assert that the top edge length is unchanged by dragging.

The second new case taps the flip handle twice on an unrotated sticker. A screen-space mirror about the centre line is its own inverse, and the centre's x does not move: the midpoint of 2c − a and 2c − b is c. So the second tap must restore all eight coordinates within 0.5. The second tap goes to `once[4]`, `once[5]`, the mapped bottom-left of the bitmap after the first flip. That follows the existing test, which taps the delete handle at `flipped[2]`, `flipped[3]` after a flip, so handles follow the mapped bitmap corners. I also assert that the sticker is still in edit mode afterwards. The existing test relies on this too, since it deletes straight after flipping and a sticker out of edit mode ignores its delete corner.

The third new case picks two goggles stickers and deletes the newer one through its delete corner. The newer one holds the edit, as the first test establishes. The older sticker must keep the frame as its parent, stay in the editor's list, which drops to size 1, and keep its corners exactly. I deliberately do not assert the older sticker's edit state after the removal, because nothing in this suite says what it should be.

Pinch: after the existing two moves (100 → 150 → 150), I move the fingers back to 100 px apart. The first move scales by 150/100 and the return by 100/150, so the top edge must come back to `side(before)` within 0.5, with proportions intact. That holds whether scaling is applied per move or relative to the first spacing. The test name `pinchScalesOnlyWhileTheFingersMoveApart` no longer fits, because the picture now also shrinks while the fingers close. I rename it to say scaling follows changes in spacing. The comment about only the first move enlarging the picture stays true.

In the hand-back test, the delete-corner touch on a sticker outside edit mode currently checks only the parent. I add that the editor's list still holds two stickers, since deletion is defined as leaving both the frame and the list.

Edge cases I am watching. The drags use small offsets around a centred sticker, so they stay well inside the frame. The interstitial assertions follow the trace exactly: 4 after the pick at 3, 5 after the pick at 4, `count + 1` after each fab close from 5 to 7, and 9 at the end. The `Host.idle(100)` between the picks and the fab closes stays where it is, because the checks at 5 to 7 need the next interstitial loaded. The first test's new assertions take the child count just before the fab click and rely on a fresh editor having an empty sticker list. The later assertion of size 2 after two picks confirms that starting point.

No helper is removed and no assertion is loosened. Tolerances stay at 0.01 for translations and ratios and 0.5 for mirrored coordinates, as before. The rest of the tests and their order are unchanged.

@@ -70,9 +70,13 @@
         assertEquals(20, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Cake 2", ((ImageViewHolder) grid.findViewHolderForAdapterPosition(1)).getName().getText().toString());
+        int children = frame.getChildCount();
         styles.findViewById(R.id.fab).performClick();
-        // The floating button closes the dialog without adding a sticker.
+        // The floating button closes the dialog without adding a sticker: the frame keeps its
+        // children and the editor's list stays empty.
         assertFalse(styles.isShowing());
+        assertEquals(children, frame.getChildCount());
+        assertTrue(FrameEditingActivity.Companion.getStickerViews(editor).isEmpty());
 
         StickerView first = pick(R.id.btn_comic, 0);
         assertEquals("Choose Comics Style", lastTitle());
@@ -95,12 +99,15 @@
         // A shown interstitial is no longer loaded, so a false result marks an ad. Each use checks
         // the current count, shows the ad on a multiple of four, and then counts up. Trace: a pick
         // at 3 shows no ad, a pick at 4 shows one, fab closes at 5 to 7 show none, and the fab at
-        // 8 shows one, leaving 9 stored.
+        // 8 shows one, leaving 9 stored. The stored count is read after every use, so a use that
+        // skips the count or counts twice shows at that step and cannot be hidden by another.
         AppPreferences.putInt(context, AppPreferences.getAdCountKey(), 3);
         pick(R.id.btn_love, 0);
         assertTrue("no ad at 3", editor.isInterstitialLoaded());
+        assertEquals(4, storedAdCount());
         pick(R.id.btn_love, 1);
         assertFalse("ad at 4", editor.isInterstitialLoaded());
+        assertEquals(5, storedAdCount());
         // Gives the editor time to load the next interstitial, which the checks at 5 to 7 expect
         // to be loaded.
         Host.idle(100);
@@ -108,10 +115,11 @@
         for (int count = 5; count < 8; count++) {
             openStyles(R.id.btn_face).findViewById(R.id.fab).performClick();
             assertTrue("no ad at " + count, editor.isInterstitialLoaded());
+            assertEquals(count + 1, storedAdCount());
         }
         openStyles(R.id.btn_face).findViewById(R.id.fab).performClick();
         assertFalse("ad at 8", editor.isInterstitialLoaded());
-        assertEquals(9, AppPreferences.getInt(context, AppPreferences.getAdCountKey(), 0));
+        assertEquals(9, storedAdCount());
     }
 
     @Test
@@ -123,12 +131,11 @@
 
         // A drag that starts at the centre and moves by (20, 10) must shift every corner by the
         // same amount.
-        touch(sticker, MotionEvent.ACTION_DOWN, (before[0] + before[6]) / 2, (before[1] + before[7]) / 2);
-        touch(sticker, MotionEvent.ACTION_MOVE, (before[0] + before[6]) / 2 + 20, (before[1] + before[7]) / 2 + 10);
+        touch(sticker, MotionEvent.ACTION_DOWN, centreX(before), centreY(before));
+        touch(sticker, MotionEvent.ACTION_MOVE, centreX(before) + 20, centreY(before) + 10);
         touch(sticker, MotionEvent.ACTION_UP, 0, 0);
         float[] moved = corners(sticker);
-        assertEquals(before[0] + 20, moved[0], 0.01f);
-        assertEquals(before[1] + 10, moved[1], 0.01f);
+        assertShifted(before, moved, 20, 10);
 
         // The bottom-right handle scales and turns. Pulling it 30 left and 40 down must lengthen
         // the top edge and tilt it off the horizontal.
@@ -138,15 +145,20 @@
         float[] turned = corners(sticker);
         assertTrue(side(turned) > side(moved));
         assertTrue(Math.abs(turned[3] - turned[1]) > 1);
-
-        // A tap on the bottom-left handle mirrors the picture about its vertical centre line, so x
-        // becomes 2·centreX − x and y stays the same.
+        // Scaling and turning keep the picture's proportions: the top edge and the left edge grow
+        // by the same factor, so their ratio is what it was before the pull.
+        assertEquals(side(moved) / height(moved), side(turned) / height(turned), 0.01);
+
+        // A tap on the bottom-left handle mirrors the picture about its vertical centre line, so
+        // for every corner x becomes 2·centreX − x and y stays the same.
         touch(sticker, MotionEvent.ACTION_DOWN, turned[4], turned[5]);
         touch(sticker, MotionEvent.ACTION_UP, 0, 0);
         float[] flipped = corners(sticker);
-        float centreX = (turned[0] + turned[6]) / 2;
-        assertEquals(2 * centreX - turned[0], flipped[0], 0.5f);
-        assertEquals(turned[1], flipped[1], 0.5f);
+        float mirror = centreX(turned);
+        for (int i = 0; i < flipped.length; i += 2) {
+            assertEquals("x of corner " + i / 2, 2 * mirror - turned[i], flipped[i], 0.5f);
+            assertEquals("y of corner " + i / 2, turned[i + 1], flipped[i + 1], 0.5f);
+        }
 
         // The top-right handle deletes on touch down alone, removing the sticker from both the
         // frame and the editor's list.
@@ -156,11 +168,11 @@
     }
 
     @Test
-    public void pinchScalesOnlyWhileTheFingersMoveApart() throws Exception {
+    public void pinchScalesOnlyWhileTheFingerSpacingChanges() throws Exception {
         StickerView sticker = pick(R.id.btn_emoji, 0);
         float[] before = corners(sticker);
-        float x = (before[0] + before[6]) / 2;
-        float y = (before[1] + before[7]) / 2;
+        float x = centreX(before);
+        float y = centreY(before);
         touch(sticker, MotionEvent.ACTION_DOWN, x, y);
         // Sends ACTION_POINTER_DOWN with pointer index 1 in the bits above
         // ACTION_POINTER_INDEX_SHIFT (8). The two fingers sit 100 px apart on one row.
@@ -172,6 +184,12 @@
         // first move, from 100 to 150, enlarges it.
         twoFingers(sticker, MotionEvent.ACTION_MOVE, x, y, 150);
         assertEquals(once, side(corners(sticker)), 0.01);
+        // Bringing the fingers back to 100 px undoes the first move, so the picture returns to the
+        // size it had before the pinch and keeps its proportions throughout.
+        twoFingers(sticker, MotionEvent.ACTION_MOVE, x, y, 100);
+        float[] back = corners(sticker);
+        assertEquals(side(before), side(back), 0.5);
+        assertEquals(side(before) / height(before), side(back) / height(back), 0.01);
     }
 
     @Test
@@ -180,7 +198,7 @@
         StickerView second = pick(R.id.btn_flower, 1);
         float[] c = corners(first);
 
-        touch(first, MotionEvent.ACTION_DOWN, (c[0] + c[6]) / 2, (c[1] + c[7]) / 2);
+        touch(first, MotionEvent.ACTION_DOWN, centreX(c), centreY(c));
         assertTrue(inEdit(first));
         assertFalse(inEdit(second));
         // While a sticker is being touched, the photo view has no touch listener, so the photo
@@ -200,6 +218,73 @@
         // Touching the delete corner of a sticker that is not in edit mode must not remove it.
         touch(first, MotionEvent.ACTION_DOWN, c[2], c[3]);
         assertSame(frame, first.getParent());
+        assertEquals(2, FrameEditingActivity.Companion.getStickerViews(editor).size());
+    }
+
+    @Test
+    public void dragFollowsTheFingerAcrossSeveralMovesAndLeavesTheSizeAlone() throws Exception {
+        StickerView sticker = pick(R.id.btn_emoji, 0);
+        float[] before = corners(sticker);
+        float x = centreX(before);
+        float y = centreY(before);
+        // Three moves that end at (+50, −15) must shift the picture by exactly that, not by the
+        // sum of the offsets seen along the way.
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        touch(sticker, MotionEvent.ACTION_MOVE, x + 20, y + 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, x + 35, y - 5);
+        touch(sticker, MotionEvent.ACTION_MOVE, x + 50, y - 15);
+        touch(sticker, MotionEvent.ACTION_UP, 0, 0);
+        float[] moved = corners(sticker);
+        assertShifted(before, moved, 50, -15);
+        assertEquals(side(before), side(moved), 0.01);
+
+        // A second drag starts from where the first one left the picture, so the offsets add up.
+        touch(sticker, MotionEvent.ACTION_DOWN, centreX(moved), centreY(moved));
+        touch(sticker, MotionEvent.ACTION_MOVE, centreX(moved) - 40, centreY(moved) + 25);
+        touch(sticker, MotionEvent.ACTION_UP, 0, 0);
+        assertShifted(before, corners(sticker), 10, 10);
+    }
+
+    @Test
+    public void secondTapOnTheFlipHandleRestoresThePicture() throws Exception {
+        StickerView sticker = pick(R.id.btn_emoji, 0);
+        float[] before = corners(sticker);
+        touch(sticker, MotionEvent.ACTION_DOWN, before[4], before[5]);
+        touch(sticker, MotionEvent.ACTION_UP, 0, 0);
+        float[] once = corners(sticker);
+        // The mirror keeps the centre line in place and moves the top-left corner across it.
+        assertEquals(centreX(before), centreX(once), 0.5f);
+        assertEquals(2 * centreX(before) - before[0], once[0], 0.5f);
+
+        // The flip handle follows the picture's bottom-left corner, which now shows on the other
+        // side, so the second tap goes where the last draw put it.
+        touch(sticker, MotionEvent.ACTION_DOWN, once[4], once[5]);
+        touch(sticker, MotionEvent.ACTION_UP, 0, 0);
+        float[] twice = corners(sticker);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("coordinate " + i, before[i], twice[i], 0.5f);
+        }
+        // Flipping is an edit, not the end of one, so the sticker keeps edit mode.
+        assertTrue(inEdit(sticker));
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOtherInPlace() throws Exception {
+        StickerView first = pick(R.id.btn_goggles, 0);
+        StickerView second = pick(R.id.btn_goggles, 1);
+        float[] kept = corners(first);
+        float[] c = corners(second);
+        // The newer sticker holds the edit, so its delete handle works straight away.
+        touch(second, MotionEvent.ACTION_DOWN, c[2], c[3]);
+        assertEquals(-1, frame.indexOfChild(second));
+        assertSame(frame, first.getParent());
+        assertEquals(1, FrameEditingActivity.Companion.getStickerViews(editor).size());
+        assertTrue(FrameEditingActivity.Companion.getStickerViews(editor).contains(first));
+        // The remaining sticker is not moved by the removal.
+        float[] after = corners(first);
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals("coordinate " + i, kept[i], after[i], 0.01f);
+        }
     }
 
     private Dialog openStyles(int category) throws InterruptedException {
@@ -248,9 +333,38 @@
         return points;
     }
 
+    private int storedAdCount() {
+        return AppPreferences.getInt(context, AppPreferences.getAdCountKey(), 0);
+    }
+
+    private static float centreX(float[] corners) {
+        // The midpoint of top-left and bottom-right, which stays the picture's centre whatever the
+        // rotation or flip.
+        return (corners[0] + corners[6]) / 2;
+    }
+
+    private static float centreY(float[] corners) {
+        return (corners[1] + corners[7]) / 2;
+    }
+
+    private static void assertShifted(float[] from, float[] to, float dx, float dy) {
+        // Every corner, not only the top-left one, must move by the same offset, so a drag can
+        // neither stretch nor turn the picture.
+        for (int i = 0; i < from.length; i += 2) {
+            assertEquals("x of corner " + i / 2, from[i] + dx, to[i], 0.01f);
+            assertEquals("y of corner " + i / 2, from[i + 1] + dy, to[i + 1], 0.01f);
+        }
+    }
+
     private static double side(float[] corners) {
         // Gives the length of the top edge, which grows with scale whatever the rotation.
         return Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+    }
+
+    private static double height(float[] corners) {
+        // Gives the length of the left edge, from top-left down to bottom-left; with side it
+        // shows whether the picture kept its proportions.
+        return Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
     }
 
     static boolean inEdit(StickerView sticker) throws ReflectiveOperationException {
